An alert's broadcast channels can be supplied either as channel objects or as a joined string of codes, and the two can disagree. If only the codes are supplied, the check for whether the user is alerted for anything says no, and rebuilding the string erases the codes. If a new string leaves out a stored channel, that channel is still reported as chosen. Both forms should describe the same selection: codes without a channel object count and survive a rebuild, and channels the string no longer names are gone. The parcel layout and the string given must stay unchanged.

An alert keeps its broadcast selection twice: a list of BroadcastChannel objects in mAlertsBroadcasts and a joined string of codes in mBroadcastsString. Setting the list marks the string as needing a rebuild, so that direction is sound. The other direction is not. setBroadcastString stores the value, sets mUpdateBroadcastString to false and never looks at the list. Its own comment admits that the string can differ from the channel list until something else runs.

The first consequence sits in alertedForSomething. For broadcasts it tests only whether copyOfCheckedBroadcasts is empty, and the string plays no part. Take a fresh alert with no flag set and call setBroadcastString("A;B"). The string names two channels, the list is empty, every flag is false, so the answer is false. An alert the user has asked for looks like no alert at all.

The second consequence is in updateBroadcastString, which is public and joins only the codes of mAlertsBroadcasts. With the same alert, holding "A;B" and no channel objects, an explicit call starts from an empty builder, finds nothing to loop over and stores "". Both codes are lost, and nothing else in the object remembers them. A rebuild ought to refresh the text, not throw away a selection.

The third case runs the opposite way. Store channels with codes A and C, then call setBroadcastString("B;A"). The string no longer names C, yet the list still holds it, and a copy of the list still offers it as chosen. A later explicit rebuild makes it worse: it yields "A;C", which brings back the dropped channel and loses the new one.

A codes-only alert is not an odd state. The database code tests getBroadcastsString for emptiness, which suggests that an alert read from storage first gets its codes and only afterwards its channel objects. I infer that order rather than know it, but it fits the purpose of a setter that accepts plain text. Until the objects arrive, or if they never do, the codes are the only record of the choice.

The cheapest repair would be to add a test for a non-empty string to alertedForSomething. That mends the first case and leaves the other two, because the rebuild would still wipe the codes and the list would still carry channels the string had dropped. Creating BroadcastChannel objects from bare codes is no better: I would be inventing objects with nothing but a code, and whoever copies the list would receive half-filled channels as if they were real ones.

So I keep the missing piece explicitly. A private list, mCodesWithoutChannel, holds the codes that the string names and no stored channel carries. setBroadcastString splits the value into codes, keeps the stored channels whose code is among them, and remembers the rest. The selection is then always the stored channels plus those codes. hasCheckedBroadcasts asks whether either part is non-empty, and alertedForSomething uses it in place of the list test.

With "A;B" and no channel objects, both codes are remembered, alertedForSomething answers true and an explicit rebuild gives "A;B" again. With channels A and C and the string "B;A", the list shrinks to A and B is remembered. The string itself stays exactly "B;A", since the setter stores what it is given. Only an explicit rebuild reorders it to "A;B", because it writes the stored channels first and the remembered codes after them.

setAlertCheckedBroadcasts has to stay a complete replacement. If a user clears every channel, codes remembered from an earlier string must not return on the next rebuild. It therefore empties mCodesWithoutChannel as well as marking the string stale. After setBroadcastString("A;B") and then an empty list, the rebuilt string is "" and the broadcast part of the check is false, which is what these steps give today too.

Splitting has a few traps. BROADCAST_SEPARATOR goes through Pattern.quote, because split takes a regular expression and I do not want the code to depend on the separator being a harmless character. Empty pieces are skipped, so a string of ";" names nothing, and a null string gives no codes. A LinkedHashSet keeps the order and collapses repeats, so "A;A" is remembered as one A, although the stored text stays "A;A" until an explicit rebuild.

Matching has to use the same text that the join writes. The join appends a null code as "null", so I compare String.valueOf(item.getCode()) with the pieces. Setting the joined text back then keeps such a channel instead of dropping it. A channel with an empty code cannot be named in the string, and a code that contains the separator cannot be recognised as one piece, so the string setter drops both. I accept that, because the text has no way to express them.

Restoring from a parcel needs care as well. The constructor reads the string and then the channel list, and without more work a restored codes-only alert would lose its remembered codes. I do not want another parcel field, because the codes can be worked out from those two values. So the constructor calls rememberCodesWithoutChannel right after reading the list. It does not filter the list there, so every channel that was written comes back.

For callers, three results change: alertedForSomething becomes true for an alert whose broadcasts are known only by code, a copy of the checked broadcasts after setBroadcastString leaves out channels the text does not name, and updateBroadcastString keeps codes that have no channel. One thing still has to be checked: any caller that sets the list first and then passes a null or empty string now ends up with no channels. I read that as the meaning of such a call, and the likely loading order is the reverse.

Tests should pin the codes-only alert first: "A;B" with no flags gives true, and an explicit rebuild leaves "A;B". Next comes the mixed case with channels A and C and the text "B;A", checking the list, the untouched string and the "A;B" that a rebuild gives. Then replacing the list with an empty one after setting codes must give "" and false, and null and ";" must give false. Last, a codes-only alert should go through a parcel, be rebuilt explicitly, and still hold "A;B".

@@ -22,7 +22,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Alerting implements Serializable, Parcelable {
 
@@ -59,8 +62,8 @@
    }
 
    /**
-    * True if any of the ten flags is set or at least one broadcast channel is chosen; null gives
-    * false.
+    * True if any of the ten flags is set or at least one broadcast channel is chosen, even when
+    * only the code of that channel is known; null gives false.
     */
    public static boolean alertedForSomething(Alerting alerting) {
       return alerting != null && (
@@ -70,7 +73,7 @@
          alerting.isChecked(Alerting.ALERT_OUT_IN_THEATERS) ||
          alerting.isChecked(Alerting.ALERT_ON_TV) ||
          alerting.isChecked(Alerting.ALERT_OUT_IN_THEATERS_AGAIN) ||
-         !IterUtil.isEmpty(alerting.copyOfCheckedBroadcasts()) ||
+         alerting.hasCheckedBroadcasts() ||
          alerting.isChecked(Alerting.ALERT_NEW_EPISODE) ||
          alerting.isChecked(Alerting.ALERT_ORIGINAL_BROADCAST) ||
          alerting.isChecked(Alerting.ALERT_WEEKLY_PROGRAM) ||
@@ -223,6 +226,11 @@
 
    private List<BroadcastChannel> mAlertsBroadcasts = new ArrayList<>();
    private String mBroadcastsString;
+   /**
+    * Codes named by a string given to setBroadcastString that no channel in mAlertsBroadcasts
+    * carries. Together with the channels they make up the whole broadcast selection.
+    */
+   private List<String> mCodesWithoutChannel = new ArrayList<>();
 
    /**
     * This default lets the Parcel constructor fill fields in place. The Info constructor replaces
@@ -254,6 +262,8 @@
       mBroadcastsString = in.readString();
       mUpdateBroadcastString = false;
       mAlertsBroadcasts = in.createTypedArrayList(BroadcastChannel.CREATOR);
+      // These codes are not parceled themselves: the string and the channels determine them.
+      rememberCodesWithoutChannel();
       mAlertNewEpisode = in.readByte() != 0;
       mAlertOriginalBroadCast = in.readByte() != 0;
       mAlertWeeklyProgram = in.readByte() != 0;
@@ -300,20 +310,32 @@
 
    /**
     * The list is copied, so later changes to the caller's list do not reach this object; the
-    * string is rebuilt on the next read.
+    * string is rebuilt on the next read. This replaces the whole selection, including codes that
+    * were only known from setBroadcastString.
     */
    public void setAlertCheckedBroadcasts(List<BroadcastChannel> broadcasts) {
       mAlertsBroadcasts = new ArrayList<>(broadcasts);
+      mCodesWithoutChannel = new ArrayList<>();
       mUpdateBroadcastString = true;
    }
 
    /**
-    * Replaces the cached string and clears the stale flag, so the string can differ from the
-    * channel list until setAlertCheckedBroadcasts or updateBroadcastString runs again.
+    * Replaces the selection with the codes in val, which is kept exactly as given. Stored channels
+    * that val does not name are dropped, and codes without a stored channel are remembered. A null
+    * or empty val therefore leaves no broadcast chosen.
     */
    public void setBroadcastString(String val) {
+      Set<String> codes = splitBroadcastCodes(val);
+      List<BroadcastChannel> namedBroadcasts = new ArrayList<>();
+      for (BroadcastChannel item : mAlertsBroadcasts) {
+         if (codes.contains(String.valueOf(item.getCode()))) {
+            namedBroadcasts.add(item);
+         }
+      }
+      mAlertsBroadcasts = namedBroadcasts;
       mBroadcastsString = val;
       mUpdateBroadcastString = false;
+      rememberCodesWithoutChannel();
    }
 
    public void setChecked(@Alert int alertField, boolean checked) {
@@ -339,20 +361,60 @@
       setChecked(alertField, !isChecked(alertField));
    }
 
+   /**
+    * Joins the codes of the stored channels first, then the codes that have no stored channel.
+    */
    public void updateBroadcastString() {
       StringBuilder broadcastString = new StringBuilder();
       if (!IterUtil.isEmpty(mAlertsBroadcasts)) {
          for (BroadcastChannel item : mAlertsBroadcasts) {
-            // The separator goes only between codes. Channels with codes "A" and "B" give "A;B",
-            // and a single channel gives "A"; a null code is appended as "null".
-            if (broadcastString.length() > 0) {
-               broadcastString.append(BROADCAST_SEPARATOR);
-            }
-            broadcastString.append(item.getCode());
+            // A null code is appended as "null".
+            appendBroadcastCode(broadcastString, String.valueOf(item.getCode()));
          }
+      }
+      for (String code : mCodesWithoutChannel) {
+         appendBroadcastCode(broadcastString, code);
       }
       mBroadcastsString = broadcastString.toString();
       mUpdateBroadcastString = false;
+   }
+
+   /**
+    * The separator goes only between codes: "A" and "B" give "A;B", and "A" alone gives "A".
+    */
+   private static void appendBroadcastCode(StringBuilder broadcastString, String code) {
+      if (broadcastString.length() > 0) {
+         broadcastString.append(BROADCAST_SEPARATOR);
+      }
+      broadcastString.append(code);
+   }
+
+   /**
+    * Returns the distinct codes in their order of appearance. Empty pieces are skipped, and null
+    * gives an empty set.
+    */
+   private static Set<String> splitBroadcastCodes(@Nullable String broadcasts) {
+      Set<String> codes = new LinkedHashSet<>();
+      if (broadcasts != null) {
+         for (String code : broadcasts.split(Pattern.quote(BROADCAST_SEPARATOR))) {
+            if (!code.isEmpty()) {
+               codes.add(code);
+            }
+         }
+      }
+      return codes;
+   }
+
+   private boolean hasCheckedBroadcasts() {
+      return !mAlertsBroadcasts.isEmpty() || !mCodesWithoutChannel.isEmpty();
+   }
+
+   private void rememberCodesWithoutChannel() {
+      Set<String> codes = splitBroadcastCodes(mBroadcastsString);
+      for (BroadcastChannel item : mAlertsBroadcasts) {
+         codes.remove(String.valueOf(item.getCode()));
+      }
+      mCodesWithoutChannel = new ArrayList<>(codes);
    }
 
    @Override
